Every forum address in the constants class spells out the same scheme and host in full, about thirty times over, and the API prefix is repeated on most of them. The private home-address constant is declared but never used, and the bare host name and page-name keys are kept apart from the addresses they describe. Pointing the app at another forum host, or moving the API to a new version path, means editing every line by hand and hoping none is missed. All forum addresses should come from the host name in one place. The values callers receive today must stay exactly the same.

The class is a flat list of string constants. Nearly every forum address is a full literal that begins with the same scheme and host. Most of the API ones also repeat the same "api/v1/" segment. The bare host name HOME sits near the bottom, and so do the page-name keys, whose comment notes that signin and signout are the last path segments of URL_Login and URL_LoginOut. Nothing ties those keys to the addresses. If either side changes, they quietly drift apart. HOME_URL is private, holds the home address, and nothing in the class reads it. URL_HOME repeats the same literal next to it.

The weakness is duplication, not a wrong value. Changing the host, for example for a staging server, touches every endpoint line. A single typo in one of them sends that request to a different place while the rest keep working, and such a bug is hard to spot. The same goes for the API version segment. What I want is a small chain: host, then home URL, then API prefix. Each endpoint then names only its own tail.

The obvious pieces are already in the file. HOME is the host, and HOME_URL is the natural home-address constant. I make HOME_URL the scheme plus HOME plus a slash. I add a private prefix for the API, which is HOME_URL plus "api/v1/". URL_HOME becomes simply HOME_URL. Page-style addresses such as URL_Setting, URL_New_Topic, URL_Message_N and URL_MOBILEHOME build on HOME_URL. The api/v1 endpoints build on the API prefix. Login, signup, signout and the user page are built from the existing PAGE_TO_ keys, so the relation the page-name comment describes becomes something the compiler enforces.

One alternative is a static helper method that joins a path onto the base. I reject it because the results would no longer be compile-time constants. The file's own header says that, apart from SCALE, every member is a compile-time constant. Code that relies on that, such as switch labels, annotation values or constant inlining in other classes, would break or behave differently. Concatenating final String variables that are themselves initialised with constant expressions still yields a constant expression. So plain "+" keeps the guarantee, and the header comment stays true. Building the strings at runtime with a formatter would have the same problem, and for nothing.

Order matters here. Java rejects a simple-name reference to a static field that is declared later in the class, and that rule applies to constant variables too. HOME and the PAGE_TO_ keys currently sit at the bottom. I have to move them above the first address that uses them, so I put them right after SCALE, together with HOME_URL and the API prefix. Their comments move with them. The HOME comment now also says that the forum addresses are derived from it. The page-name comment now says which addresses are built from the keys, instead of only observing that some happen to match.

Some addresses deliberately stay literal. URL_CHECKUPDATE points at a different host, as its comment says, so deriving it from HOME would be wrong. URL_FACEBOOK and URL_TWITTER are third-party share links and have nothing to do with the forum host. URL_GetMsg keeps its "?state=unread" query in its tail, so its comment about joining extra parameters with an ampersand remains accurate.

Edge cases are mostly about slashes. HOME has no scheme and no trailing slash. HOME_URL adds both, so each page tail must not begin with a slash. URL_Userinfo must keep its trailing slash, so it becomes HOME_URL plus PAGE_TO_USER plus "/". URL_JS sits under the API prefix with the tail "public/javascripts/topic-content.js". Every derived string has to match its old literal character for character. Callers such as EuaskWebView compare HOME against a parsed URI host, a test asserts the exact URL_JS text inside injected script, and the server routes on these paths.

Two examples. Today URL_GetMsg is the literal "https://www.qaforum.example/api/v1/fetch-messages?state=unread". The alarm task appends "&token=" and the token, so with token abc it requests that literal followed by "&token=abc". After the change, URL_GetMsg is "https://" + "www.qaforum.example" + "/" + "api/v1/" + "fetch-messages?state=unread". That folds at compile time into the same string, so the request is identical. Likewise URL_LoginOut today is "https://www.qaforum.example/signout". After the change it is HOME_URL plus PAGE_TO_SIGOUT, which is again "https://www.qaforum.example/signout".

No caller has to change. Every public name keeps its name, type, visibility and value. HOME_URL and the new API prefix stay private. The only observable difference is inside the class: the host is written once, and the page keys are now the source of the matching path segments.

A test should pin down each public address against its exact current literal, so that any slash or segment slip shows up at once. It should also check that every forum address starts with URL_HOME, and that URL_Login, URL_Signup and URL_LoginOut end with their page keys. A further check could confirm that URL_CHECKUPDATE does not contain HOME. The existing web test already covers URL_JS by exact text and should keep passing unchanged.

@@ -14,49 +14,70 @@
 	 */
 	public static float SCALE;
 
-	public static final String URL_MOBILEHOME = "https://www.qaforum.example/euask.html";
-	private static final String HOME_URL = "https://www.qaforum.example/";
-	public static final String URL_HOME = "https://www.qaforum.example/";
+	/**
+	 * Host name alone, without scheme or trailing slash, unlike URL_HOME. Every forum address below is
+	 * built from it, so the host is named in this one place.
+	 */
+	public static final String HOME = "www.qaforum.example";
+	private static final String HOME_URL = "https://" + HOME + "/";
+	/**
+	 * Common prefix of the API endpoints; page addresses hang directly off HOME_URL instead.
+	 */
+	private static final String API_URL = HOME_URL + "api/v1/";
 
-	public static final String URL_Topics = "https://www.qaforum.example/api/v1/topics";
-	public static final String URL_JS = "https://www.qaforum.example/api/v1/public/javascripts/topic-content.js";
-	public static final String URL_Category = "https://www.qaforum.example/api/v1/topic-categorys";
+	/**
+	 * Short page names; URL_Login, URL_Signup, URL_LoginOut and URL_Userinfo below are built from
+	 * them, so signin stays the last path segment of URL_Login and signout that of URL_LoginOut.
+	 */
+	public static final String PAGE_TO_TOPIC = "show-topic";
+	public static final String PAGE_TO_HOME = "home";
+	public static final String PAGE_TO_USER = "user";
+	public static final String PAGE_TO_SIGOUT = "signout";
+	public static final String PAGE_TO_SIGIN = "signin";
+	public static final String PAGE_TO_SIGUP = "signup";
+
+	public static final String URL_MOBILEHOME = HOME_URL + "euask.html";
+	public static final String URL_HOME = HOME_URL;
+
+	public static final String URL_Topics = API_URL + "topics";
+	public static final String URL_JS = API_URL + "public/javascripts/topic-content.js";
+	public static final String URL_Category = API_URL + "topic-categorys";
 
 	/**
 	 * This message address is a page with its own query string, while URL_Message below is the API
 	 * endpoint for the same area.
 	 */
-	public static final String URL_Message_N = "https://www.qaforum.example/index.php?to=message";
-	public static final String URL_Message = "https://www.qaforum.example/api/v1/show-messages";
+	public static final String URL_Message_N = HOME_URL + "index.php?to=message";
+	public static final String URL_Message = API_URL + "show-messages";
 	/**
 	 * This URL already carries a query string selecting unread messages, so any extra parameters
 	 * must be joined to it with an ampersand rather than a question mark.
 	 */
-	public static final String URL_GetMsg = "https://www.qaforum.example/api/v1/fetch-messages?state=unread";
-	public static final String URL_Integral = "https://www.qaforum.example/api/v1/show-points";
-	public static final String URL_Transfer = "https://www.qaforum.example/api/v1/show-transfer";
-	public static final String URL_Gift = "https://www.qaforum.example/api/v1/show-exchange-gift-record";
-	public static final String URL_DoGift = "https://www.qaforum.example/api/v1/show-gift";
-	public static final String URL_Rewards = "https://www.qaforum.example/api/v1/show-rewards";
-	public static final String URL_Setting = "https://www.qaforum.example/settings";
+	public static final String URL_GetMsg = API_URL + "fetch-messages?state=unread";
+	public static final String URL_Integral = API_URL + "show-points";
+	public static final String URL_Transfer = API_URL + "show-transfer";
+	public static final String URL_Gift = API_URL + "show-exchange-gift-record";
+	public static final String URL_DoGift = API_URL + "show-gift";
+	public static final String URL_Rewards = API_URL + "show-rewards";
+	public static final String URL_Setting = HOME_URL + "settings";
 
-	public static final String URL_Login =	"https://www.qaforum.example/api/v1/signin";
-	public static final String URL_Signup =	"https://www.qaforum.example/api/v1/signup";
-	public static final String URL_LoginOut = "https://www.qaforum.example/signout";
-	public static final String URL_Forgot = "https://www.qaforum.example/api/v1/forgot";
-	public static final String URL_UpImage = "https://www.qaforum.example/api/v1/upload-photo";
+	public static final String URL_Login = API_URL + PAGE_TO_SIGIN;
+	public static final String URL_Signup = API_URL + PAGE_TO_SIGUP;
+	public static final String URL_LoginOut = HOME_URL + PAGE_TO_SIGOUT;
+	public static final String URL_Forgot = API_URL + "forgot";
+	public static final String URL_UpImage = API_URL + "upload-photo";
 
-	public static final String URL_loginuserInfo = "https://www.qaforum.example/api/v1/user-info";
-	public static final String URL_Search = "https://www.qaforum.example/api/v1/search";
-	public static final String URL_AddComment = "https://www.qaforum.example/api/v1/add-comment";
-	public static final String URL_Addtopic = "https://www.qaforum.example/api/v1/add-topic";
-	public static final String URL_New_Topic = "https://www.qaforum.example/new-topic";
+	public static final String URL_loginuserInfo = API_URL + "user-info";
+	public static final String URL_Search = API_URL + "search";
+	public static final String URL_AddComment = API_URL + "add-comment";
+	public static final String URL_Addtopic = API_URL + "add-topic";
+	public static final String URL_New_Topic = HOME_URL + "new-topic";
 
-	public static final String URL_GetReward = "https://www.qaforum.example/api/v1/news";
-	public static final String URL_Terms = "https://www.qaforum.example/api/v1/show-terms-of-service";
-	public static final String URL_Privacy = "https://www.qaforum.example/api/v1/show-privacy-policy";
-	public static final String URL_Userinfo = "https://www.qaforum.example/user/";
-	public static final String URL_Activite = "https://www.qaforum.example/api/v1/activitys";
+	public static final String URL_GetReward = API_URL + "news";
+	public static final String URL_Terms = API_URL + "show-terms-of-service";
+	public static final String URL_Privacy = API_URL + "show-privacy-policy";
+	public static final String URL_Userinfo = HOME_URL + PAGE_TO_USER + "/";
+	public static final String URL_Activite = API_URL + "activitys";
 	/**
 	 * The update check uses a separate host from all the forum endpoints above.
 	 */
@@ -70,20 +91,4 @@
 	public static final String URL_TWITTER = "https://twitter.com/share?original_referer=http://www.toolvendor.example/&source=tweetbutton&text=Euask - A community for mutual assistance and knowledge sharing." +
 			"&url=http://www.toolvendor.example/&via=toolvendor";
 
-	/**
-	 * Host name alone, without scheme or trailing slash, unlike URL_HOME.
-	 */
-	public static final String HOME = "www.qaforum.example";
-
-	/**
-	 * Short page names; several match the last path segment of addresses above, for example signin
-	 * at the end of URL_Login and signout at the end of URL_LoginOut.
-	 */
-	public static final String PAGE_TO_TOPIC = "show-topic";
-	public static final String PAGE_TO_HOME = "home";
-	public static final String PAGE_TO_USER = "user";
-	public static final String PAGE_TO_SIGOUT = "signout";
-	public static final String PAGE_TO_SIGIN = "signin";
-	public static final String PAGE_TO_SIGUP = "signup";
-
 }
